When the mentors tab fails to load its list, it shows the error message in the empty label and stays that way. The only way to try again is to leave the tab and come back, or restart the screen. That is a dead end on a flaky connection. After a failure, the user should be able to tap the message to load the list again. The message should say so. If the retry succeeds but there are no mentors, the label should go back to its normal no-mentors text rather than keep showing the old error.

Today the list is requested exactly once, inline at the end of onCreateView. The spinner is shown and CareerRepository.loadEducationists is called with an anonymous Callback. On error, the callback hides the spinner, writes the message into tvEmpty with setText(m) and makes the label visible. Nothing else happens after that. The fragment has no path that issues the request again, so a transient failure leaves the tab showing an error until the view is rebuilt.

The natural fix is to move the request into its own method, loadMentors, and call it from onCreateView and from a tap on the error label. I use the existing tvEmpty rather than a new button or a swipe-to-refresh container. The label already serves as the failure display, and any new widget would need a layout change outside this class. The tab is built by the pager's position 3 with a plain no-argument constructor, so everything has to stay inside the fragment.

Reusing tvEmpty exposes a latent bug. The existing comment says the error message overwrites the label's text so one view serves both cases. With a single load that never mattered, because an error and an empty result could not both happen. With retry, a failure followed by a successful but empty result would leave the old error text on screen. So I keep the layout's original text in a field, emptyText, captured right after findViewById. The success branch puts it back before showing the label for an empty list. I mend that comment so it says the text is restored.

The label should only react to taps in the failure case. Tapping the no-mentors text should not fire a network call. So the click listener is installed in onError, not in onCreateView. loadMentors clears it at the start with setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener makes a view clickable and passing null does not undo that. loadMentors also hides the label and shows the spinner, so the user sees the retry happening.

Repeated taps, or a retry racing another request, should not stack up calls. A boolean loading field guards loadMentors. Both callbacks reset it before their isAdded() check, not after. If a result lands while the fragment is detached, the flag still clears, and a later view of the same instance is not locked out. If the view is recreated on the same instance while a request is in flight, the guard skips the second request. The pending callback then probably fills the new views, because it reads the rvMentors, progress and tvEmpty fields, which onCreateView has reassigned.

The message needs to tell the user the label is tappable. In onError I build the text as the repository message followed by a newline and "Tap to retry.". A null message yields just "Tap to retry." rather than the string "null". Today setText(null) would have shown an empty label, which is also worse than a hint.

Take an error of "Network error". Under the present lines the label reads "Network error" and tapping it does nothing. Under the new lines it reads "Network error" then "Tap to retry.". A tap hides it, shows the spinner and calls loadEducationists again. If that second response has an empty or null educationists list, the label shows the layout's own no-mentors text instead of "Network error", and it is not clickable. If the second response has entries, the label stays hidden and MentorAdapter is attached as before.

The success path is otherwise unchanged. A null list is still treated as empty, and a non-empty list still hides the label and sets the adapter. The "become a mentor" button wiring does not move. onCreateView still returns the inflated view, now right after calling loadMentors, and the file header comment gains a sentence about tapping the failure message to retry.

A test should pin down a few things. An error shows the message with the retry hint and makes the label clickable. A tap triggers a second loadEducationists call. A second tap while that call is pending does not trigger a third. An empty result after an error restores the original label text and leaves the label unclickable. A null message produces just the hint.

@@ -2,7 +2,8 @@
  * Builds the mentors tab. The view is inflated and wired first, and the "become a mentor" button
  * routes to the application form or to login. The educationist list is then requested from
  * CareerRepository with the spinner showing, and results that arrive after the fragment is
- * detached are dropped.
+ * detached are dropped. A failed load leaves its message in the empty label, and tapping that
+ * label requests the list again.
  */
 package com.example.mycbt_exam;
 
@@ -27,6 +28,8 @@
     private RecyclerView rvMentors;
     private ProgressBar progress;
     private TextView tvEmpty;
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup parent, Bundle b) {
@@ -34,6 +37,8 @@
         rvMentors = v.findViewById(R.id.rvMentors);
         progress  = v.findViewById(R.id.mentorsProgress);
         tvEmpty   = v.findViewById(R.id.tvMentorsEmpty);
+        // Kept so the layout's no-mentors text can be restored after an error has replaced it.
+        emptyText = tvEmpty.getText();
         rvMentors.setLayoutManager(new LinearLayoutManager(getContext()));
         v.findViewById(R.id.btnBecomeMentor).setOnClickListener(view -> {
             // Like the CBT-operator application: a signed-in user with an id applies, others log in first.
@@ -47,9 +52,25 @@
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
         });
+        loadMentors();
+        return v;
+    }
+
+    /**
+     * Requests the educationist list with the spinner showing. A request already in flight is not
+     * started twice, and the label is hidden and made inert until the result comes back.
+     */
+    private void loadMentors() {
+        if (loading) return;
+        loading = true;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         CareerRepository.loadEducationists(requireContext(), new CareerRepository.Callback() {
             @Override public void onSuccess(CareerResponse data) {
+                // Clear the in-flight flag first so a later view of this fragment can load again.
+                loading = false;
                 // The callback may land after the fragment has left its activity, when its views
                 // and context can no longer be used.
                 if (!isAdded()) return;
@@ -57,19 +78,22 @@
                 // A null list is treated as empty and shows the empty label instead of attaching
                 // an adapter with nothing in it.
                 List<Educationist> list = data.educationists != null ? data.educationists : new ArrayList<>();
-                if (list.isEmpty()) { tvEmpty.setVisibility(View.VISIBLE); return; }
+                if (list.isEmpty()) { tvEmpty.setText(emptyText); tvEmpty.setVisibility(View.VISIBLE); return; }
                 tvEmpty.setVisibility(View.GONE);
                 rvMentors.setAdapter(new MentorAdapter(list));
             }
             @Override public void onError(String m) {
+                loading = false;
                 if (!isAdded()) return;
                 progress.setVisibility(View.GONE);
                 // The error message overwrites the empty label's text, so one view serves both the
-                // no-mentors case and the failure case.
-                tvEmpty.setText(m);
+                // no-mentors case and the failure case; a later empty result puts the label's own
+                // text back. Only in the failure case does tapping the label load again.
+                String msg = (m != null ? m + "\n" : "") + "Tap to retry.";
+                tvEmpty.setText(msg);
+                tvEmpty.setOnClickListener(view -> loadMentors());
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
-        return v;
     }
 }
